Tidy the new-reminder form on the Reminders screen. The accepted time format, yyyy-MM-dd HH:mm, is written out separately for parsing, for the field label and for the error message, so changing one can leave the screen asking for a format that it then rejects. The title and time inputs also repeat the same text field setup, and the parsing details sit in the middle of the save logic. Each of these should be stated once. Nothing a user notices may change: same labels, messages, accepted input and layout.

The form has one fact written in three places. addReminder builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm", the message for a bad time spells the same pattern inside a sentence, and the label of the second field spells it again in brackets. The compiler sees three unrelated strings. If someone changes the parser to accept another format and overlooks the label, the screen tells the user to type something that addReminder then refuses.

The second repetition is in the layout. The two OutlinedTextField calls have the same shape: value read from a string state, onValueChange writing back to that state, a Text label, singleLine set to true and a modifier of fillMaxWidth. Only the state and the label text differ. A reader has to compare the two calls argument by argument to learn that, and any styling change has to be made twice to keep the inputs alike.

The third awkward point is smaller. addReminder is a sequence of decisions: refuse a blank title, refuse a bad time, then build the ToolReminder. In the middle of that sequence it also constructs a formatter, turns leniency off and folds an exception and a null result into one null. Those are details of reading a time, and they need none of the screen's state except the typed text.

I start with a private constant, REMINDER_INPUT_PATTERN, holding the pattern. The formatter takes it directly, and the label and the message take it through string templates. The label still comes out as "When (yyyy-MM-dd HH:mm)" and the message as "Enter the time as yyyy-MM-dd HH:mm.", including the final full stop. The present comment says that the list shows the same pattern, so I carry that remark over to the constant. The list probably has its own copy of the pattern, but that has to be checked separately and I leave it alone here.

Next, the parsing goes into a private function, parseReminderInput, which takes the raw text and returns a Long or null. It trims the text itself, because trimming is part of reading the input and a caller should not have to remember it. The formatter is still created on each call with Locale.getDefault(). I do not turn it into a shared top-level value: SimpleDateFormat is mutable and not thread-safe, and a shared instance would also hold on to the locale and time zone from the moment it was created.

For the inputs I add a private composable, ReminderTextField, with a state and a label as its parameters. The more conventional signature would be a value and an onValueChange callback, but then both call sites would repeat the read and the write, which is half of the duplication I want to remove. This screen already hands state objects to other functions, as the remindersList call does with reminders and pendingDeleteId, so passing a MutableState<String> fits the style. It requires one new import, MutableState.

I considered moving the whole Column, with the message line and the save button, into its own form composable. That would need both states, the message and a save callback as parameters, and it would relocate code that is not duplicated. Keeping the Column in place leaves the order of the form readable in the screen: title, time, message, button.

A valid input shows that parsing stays the same. For " 2025-03-01 09:00 ", the present lines trim the spaces, parse the rest in the device's time zone and take the time in milliseconds, which is 1740819600000 on a device set to UTC. With the new lines, whenText.value goes untrimmed to parseReminderInput, which trims it and uses the same pattern, locale and strictness, so at receives the same number.

An invalid input follows the other path. For "2025-02-30 09:00", the present formatter is not lenient, so parse throws, runCatching catches it and at becomes null. The user then sees "Enter the time as yyyy-MM-dd HH:mm." and the function returns. Under the new lines parseReminderInput returns null for the same reason, the null check stays in addReminder, and the message expands to exactly the same text. An empty time field takes this path too, both now and afterwards.

One quirk has to survive. SimpleDateFormat.parse with a single string argument does not require the whole string to be consumed, so "2025-03-01 09:00 pm" is accepted today as nine in the morning. Rejecting it might be sensible, but it would change what users can type, and this work promises not to do that. I therefore keep the same parse call and do not describe the function as requiring an exact match.

The layout needs a short check as well. ReminderTextField emits exactly one OutlinedTextField, so the Column still has the same children in the same order, and its 8.dp spacing applies between them as before. The states are still owned by the screen, because only references to them are passed down, so addReminder reads the same whenText that the user types into. The file's header comment gets a sentence on where the format lives, so that the next person who changes it finds the single place.

A test should pin down the parsing and the wording. With a fixed default time zone, a padded valid time should give the expected milliseconds, while an impossible date and empty text should give null. Since the new function is private, such cases would go through the screen: type a title and a bad time, save, and check that the message appears and the typed text remains. A UI test can also look up both inputs by their current labels, "Title" and "When (yyyy-MM-dd HH:mm)", which would catch a mistake in the template.

@@ -5,7 +5,8 @@
  * time, a failed schedule or an inexact alarm, and is cleared on a plain success. Deleting,
  * confirmed through ToolsDeleteConfirm, cancels the alarm by id before removing the reminder from
  * the store. The list itself is drawn by remindersList, which shares this screen's reminders
- * state, store and pendingDeleteId.
+ * state, store and pendingDeleteId. The format of the typed time is REMINDER_INPUT_PATTERN, which
+ * parseReminderInput, the label of the time field and the bad-time message all share.
  */
 package com.qualeno.messenger.ui.tools
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +32,12 @@
 import com.qualeno.messenger.ui.theme.GlPrimaryButton
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * How a reminder's time is typed, the same pattern the list shows. The form's label and error
+ * message quote it, so they always name the format that parseReminderInput reads.
+ */
+private const val REMINDER_INPUT_PATTERN = "yyyy-MM-dd HH:mm"
 
 /** Reminders: a new reminder (title and time) arms its alarm; the list marks done or deletes. */
 @Composable
@@ -49,12 +57,10 @@
         // A blank title saves nothing, as with events.
         val t = title.value.trim()
         if (t.isEmpty()) return
-        // The same pattern the list shows, in the device's time zone.
-        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply { isLenient = false }
-        // A parse exception and a null parse both end as null here.
-        val at = runCatching { fmt.parse(whenText.value.trim())?.time }.getOrNull()
+        // Null stands for any text that cannot be read as a time.
+        val at = parseReminderInput(whenText.value)
         if (at == null) {
-            message.value = "Enter the time as yyyy-MM-dd HH:mm."
+            message.value = "Enter the time as $REMINDER_INPUT_PATTERN."
             return
         }
         // The id is fresh for each save, and the same id is later passed to cancel on delete.
@@ -90,20 +96,8 @@
         LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = title.value,
-                        onValueChange = { title.value = it },
-                        label = { Text("Title") },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    OutlinedTextField(
-                        value = whenText.value,
-                        onValueChange = { whenText.value = it },
-                        label = { Text("When (yyyy-MM-dd HH:mm)") },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    ReminderTextField(title, "Title")
+                    ReminderTextField(whenText, "When ($REMINDER_INPUT_PATTERN)")
                     message.value?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
                     GlPrimaryButton(text = "Save reminder", onClick = { addReminder() })
                 }
@@ -113,3 +107,26 @@
         }
     }
 }
+
+/** One full-width, single-line input of the form; typing writes straight back to [state]. */
+@Composable
+private fun ReminderTextField(state: MutableState<String>, label: String) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Reads a typed time in the device's time zone and returns it as epoch milliseconds, or null when
+ * it cannot be parsed. Spaces around the text are ignored.
+ */
+private fun parseReminderInput(text: String): Long? {
+    // Not lenient, so an impossible date such as 30 February is refused, not rolled over.
+    val fmt = SimpleDateFormat(REMINDER_INPUT_PATTERN, Locale.getDefault()).apply { isLenient = false }
+    // A parse exception and a null parse both end as null here.
+    return runCatching { fmt.parse(text.trim())?.time }.getOrNull()
+}
